Six rental-sheet actions (cancelling a booking, unlocking, reserving, sheet navigation, add-on info and pricing) must be ignored while a request is loading, but each branch of the sheet handler repeats that loadingCount check for itself. Nothing states the rule as a whole, a new action can easily miss it, and the extra nesting buries what each branch does.

Please make the set of blocked actions readable in one place and decide it once per event, leaving the branches with only their own work. What users see must not change: the same actions stay blocked, and the others stay available.

The sheet handler receives one event and works through a chain of type checks. Six of those branches, for CancelBookingClick, UnlockVehicleClick, ReserveVehicleClick, SheetNavigationClick, AddonInfoClick and PricingClick, open with the same test: loadingCount is cast to Number, turned into an Int and compared with zero. Only when it equals zero does the branch do anything; otherwise control drops to a bare return. So the rule "this action waits until nothing is loading" exists, but only as six copies of one expression.

The trouble is less the repeated expression than what it hides. To learn which actions are blocked during a request I have to read every branch and notice the presence or absence of a wrapper. Five actions are exempt, and comments say so only for two of them, booking a ride and starting one. For the gated ones, only the cancel branch has a comment about it. Someone adding a branch has nothing that prompts them to decide, and forgetting the wrapper gives an action that runs in the middle of a request without any visible sign.

The wrapper also costs readability inside the branches. The unlock branch holds an inner return after starting the request, another after the null test on the rental, and a third after the loading test, all of which lead to the same exit. The pricing branch puts its real decision, whether the model has location pricing, two levels down. None of that nesting carries information beyond "we are idle".

I therefore want one statement of the rule and one place that applies it. The statement is a small private function, needsIdle, that takes the event and answers true for the six types and false for everything else. The application is a single early return in the handler: if the event needs idleness and loadingCount is not zero, stop. After that line every branch can assume the question is settled and sit one level shallower.

The position of that early return matters. Booking a ride is handled first and returns on its own, so I put the check straight after that block and immediately before the cancel branch. Booking stays entirely outside the check. Starting a ride sits further down, beyond the check, but since needsIdle answers false for it, it passes through whatever loadingCount holds. The comment there saying that it has no loadingCount check therefore remains accurate about behaviour.

I considered a helper taking a lambda, so that each branch would wrap its body in something like "when idle, do this". That removes the repeated cast but keeps the nesting and, more importantly, keeps the rule scattered across six call sites. Turning each wrapper into its own early return has the same weakness. Placing a property on the event types themselves would be tidy, but those types are probably used by the sheet's screens as well, and the gating is this handler's policy, so I prefer to keep it here.

The condition has to be the exact complement of the old one. Today a branch runs when the count equals 0, so it is blocked for any other value, not just positive ones. The new check returns when the count is not equal to 0, which covers the same values. I am not tempted to write "greater than 0": if the count were ever negative, that would open actions that are closed now.

I also care about when loadingCount is read. At present it is read, and cast, only for the six gated types. By testing needsIdle first and joining with a short-circuit and, the new line reads it only for those same types. An event such as PaymentMethodClick never touches the counter, before or after, so a strange value there cannot begin to affect an action that ignores it.

Take a concrete case: loadingCount is 1 and a CancelBookingClick arrives. Under the present lines the cancel branch is entered, the comparison with 0 fails, and the branch returns without touching the navigator. Under the new lines needsIdle gives true, 1 is not 0, and the handler returns before reaching the branch. Either way nothing opens. With loadingCount at 0 the check lets the event through, and the navigator receives cancelBookingRoute with the same options as now.

A second case shows the pricing path. With loadingCount at 0 and a model whose hasLocationPricing is false, the present code skips the zone arguments and navigates with VehiclePricingArgs carrying only the model id. The new code reaches the same call one level further out. If the model is null, modelId is null in both versions. With location pricing on, the period is still cast as non-null, so a missing period still throws there; I leave that alone, because it is a separate question from gating.

The inner conditions survive unchanged in meaning. Unlocking still does nothing when there is no rental, and it still reads the current location before the rental. Reserving still requires a non-null vehicle that is reservable and then chooses between cancelling the reservation and making one. Add-on info still looks up the add-on with first, which throws if no id matches, and still falls back to the view model's vehicle model. The redundant returns in the unlock and pricing branches collapse into the one that closes each branch.

One theoretical difference deserves a thought. The branches are tried in order, so an event that was both a StartRideClick and, say, an AddonInfoClick would today start a ride regardless of loading, and would now be stopped. These look like separate event types, so that overlap probably cannot occur, but it is worth a glance at their declarations. If they are plain sibling classes, as the names suggest, moving the test ahead of the chain changes nothing.

The comments need a little care. The note in the cancel branch about nonzero loadingCount describes a check that no longer lives there, so its content moves to the shared check. The handler's own documentation should say that gated events are dropped while something is loading, because the statement that the first match is handled is otherwise incomplete. The doc on needsIdle should tell the next person that an unlisted event runs even during a request, since that is the decision they will have to make.

A test should pin the rule from both sides. For each of the six gated events, with loadingCount at 1, neither the navigator nor the request runner should be touched; with it at 0, the action should go through given a suitable rental, vehicle or model. For booking and starting a ride, the request should start with loadingCount at 1 as well, and payment method clicks should still open their screen. Those cases pass against the present handler too, which makes them a good safeguard for a restructuring meant to alter nothing observable.

@@ -58,8 +58,24 @@
         return Unit
     }
     /**
+     * Tells whether the action behind the event has to wait until no request is loading. This is
+     * the only list of such actions: an event that is not named here, such as booking or starting
+     * a ride, is handled whatever loadingCount holds.
+     */
+    private fun needsIdle(event: RentalVehicleSheetUiEvent): Boolean = when (event) {
+        is CancelBookingClick,
+        is UnlockVehicleClick,
+        is ReserveVehicleClick,
+        is SheetNavigationClick,
+        is AddonInfoClick,
+        is PricingClick -> true
+        else -> false
+    }
+
+    /**
      * Event types are tested in a fixed order and only the first match is handled; an event that
-     * matches none of the checks does nothing.
+     * matches none of the checks does nothing. Events for which needsIdle is true are dropped
+     * while loadingCount is nonzero.
      */
     private fun onVehicleSheetUiEvent(event: RentalVehicleSheetUiEvent) {
         val vm = receiver as ZoneMapViewModel
@@ -75,46 +91,37 @@
             Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), BookRideLoading(vm, null), BookRideRequest(vm, locations, period, duration, null), BookRideResult(vm, null), null, RentalRequestFinished(vm, 4), 16)
             return
         }
+        // While loadingCount is nonzero the guarded clicks are ignored here: no request starts and
+        // no navigation happens. The branches below need no check of their own.
+        if (needsIdle(event) && (vm.loadingCount.value as Number).toInt() != 0) return
         if (event is CancelBookingClick) {
-            // While loadingCount is nonzero the cancel click is ignored and no navigation happens.
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                val options = P3.L_2(true, false, -1, false, false, -1, -1, -1, -1)
-                (vm.navigator.b(Mg.e_2("cancelBookingRoute", options, null)))
-                return
-            }
+            val options = P3.L_2(true, false, -1, false, false, -1, -1, -1, -1)
+            (vm.navigator.b(Mg.e_2("cancelBookingRoute", options, null)))
             return
         }
         if (event is UnlockVehicleClick) {
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                val location = vm.locationProvider.currentLocation.a.value as Location?
-                val rental = rentalValue.value as Rental?
-                if (rental != null) {
-                    Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), UnlockVehicleLoading(vm, null), UnlockVehicleRequest(vm, rental, location, null), UnlockVehicleResult(vm, rental, null), null, RentalRequestFinished(vm, 3), 16)
-                    return
-                }
-                return
+            val location = vm.locationProvider.currentLocation.a.value as Location?
+            val rental = rentalValue.value as Rental?
+            if (rental != null) {
+                Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), UnlockVehicleLoading(vm, null), UnlockVehicleRequest(vm, rental, location, null), UnlockVehicleResult(vm, rental, null), null, RentalRequestFinished(vm, 3), 16)
             }
             return
         }
         if (event is ReserveVehicleClick) {
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                val vehicle = vm.selectedVehicle.a.value as Vehicle?
-                if (vehicle != null && vehicle.isReservable) {
-                    val isReserved = vehicle.isReserved
-                    val vehicleId = vehicle.id
-                    if (isReserved) {
-                        Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), CancelReservationLoading(vm, null), CancelReservationRequest(vm, vehicleId, null), CancelReservationResult(vm, null), null, RentalRequestFinished(vm, 7), 16)
-                    } else {
-                        Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), ReserveVehicleLoading(vm, null), ReserveVehicleRequest(vm, vehicleId, null), ReserveVehicleResult(vm, null), null, RentalRequestFinished(vm, 5), 16)
-                    }
+            val vehicle = vm.selectedVehicle.a.value as Vehicle?
+            if (vehicle != null && vehicle.isReservable) {
+                val isReserved = vehicle.isReserved
+                val vehicleId = vehicle.id
+                if (isReserved) {
+                    Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), CancelReservationLoading(vm, null), CancelReservationRequest(vm, vehicleId, null), CancelReservationResult(vm, null), null, RentalRequestFinished(vm, 7), 16)
+                } else {
+                    Zg.k_2.a(vm.requestRunner, Yd.E_2.Z1(vm), ReserveVehicleLoading(vm, null), ReserveVehicleRequest(vm, vehicleId, null), ReserveVehicleResult(vm, null), null, RentalRequestFinished(vm, 5), 16)
                 }
             }
             return
         }
         if (event is SheetNavigationClick) {
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                (vm.navigator.b(Mg.j_2(RentalNavigationAction(vm, 1))))
-            }
+            (vm.navigator.b(Mg.j_2(RentalNavigationAction(vm, 1))))
             return
         }
         // Starting a ride has no loadingCount check. The launched job runs RentalRequestFinished
@@ -129,18 +136,16 @@
             return
         }
         if (event is AddonInfoClick) {
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                val rental = rentalValue.value as Rental?
-                val addon = (vm.addons.value as Iterable<*>).first { (it as Addon).id == event.addonId } as Addon
-                val contains = (vm.selectedAddonIds.value as Set<*>).contains(addon.id)
-                // With no rental, this falls back to the view model's vehicle model, and the cast
-                // throws if that is null too.
-                val model: RentVehicleModel = rental?.vehicleModel ?: (vm.vehicleModel.value as RentVehicleModel)
-                // isEditable requires R6.E0_2.s to be false for the rental status against both
-                // RIDE and BOOKED; with no rental the status passed is null.
-                val isEditable = !R6.E0_2.s(rental?.status, "RIDE") && !R6.E0_2.s(rental?.status, "BOOKED")
-                (vm.navigator.b(kotlin.jvm.internal.D_2.y0(AddonInfoArgs(addon, contains, model.id, isEditable))))
-            }
+            val rental = rentalValue.value as Rental?
+            val addon = (vm.addons.value as Iterable<*>).first { (it as Addon).id == event.addonId } as Addon
+            val contains = (vm.selectedAddonIds.value as Set<*>).contains(addon.id)
+            // With no rental, this falls back to the view model's vehicle model, and the cast
+            // throws if that is null too.
+            val model: RentVehicleModel = rental?.vehicleModel ?: (vm.vehicleModel.value as RentVehicleModel)
+            // isEditable requires R6.E0_2.s to be false for the rental status against both
+            // RIDE and BOOKED; with no rental the status passed is null.
+            val isEditable = !R6.E0_2.s(rental?.status, "RIDE") && !R6.E0_2.s(rental?.status, "BOOKED")
+            (vm.navigator.b(kotlin.jvm.internal.D_2.y0(AddonInfoArgs(addon, contains, model.id, isEditable))))
             return
         }
         if (event is PaymentMethodClick) {
@@ -161,26 +166,23 @@
             return
         }
         if (event is PricingClick) {
-            if ((vm.loadingCount.value as Number).toInt() == 0) {
-                val rental = rentalValue.value as Rental?
-                val model: RentVehicleModel? = rental?.vehicleModel ?: (vm.vehicleModel.value as RentVehicleModel?)
-                // With location pricing, the args carry the model id, pickup and return zone ids,
-                // the period start and end, and the duration. The period is cast as non-null, so a
-                // missing period throws here. Otherwise only the model id, possibly null, is
-                // passed.
-                if (model != null && model.hasLocationPricing) {
-                    val locations = zoneValue.value as RentalLocations?
-                    val period = vm.rentalPeriod.value as RentalPeriod
-                    val vehicleModelId = model.id
-                    val startZone = locations?.pickupZoneId
-                    val endZone = locations?.returnZoneId
-                    val duration = vm.selectedDuration()
-                    vm.navigator.b(S4_2.K(VehiclePricingArgs(null, vehicleModelId, startZone, endZone, period.start, period.end, true, duration)))
-                    return
-                }
-                vm.navigator.b(S4_2.K(VehiclePricingArgs(modelId = model?.id)))
+            val rental = rentalValue.value as Rental?
+            val model: RentVehicleModel? = rental?.vehicleModel ?: (vm.vehicleModel.value as RentVehicleModel?)
+            // With location pricing, the args carry the model id, pickup and return zone ids,
+            // the period start and end, and the duration. The period is cast as non-null, so a
+            // missing period throws here. Otherwise only the model id, possibly null, is
+            // passed.
+            if (model != null && model.hasLocationPricing) {
+                val locations = zoneValue.value as RentalLocations?
+                val period = vm.rentalPeriod.value as RentalPeriod
+                val vehicleModelId = model.id
+                val startZone = locations?.pickupZoneId
+                val endZone = locations?.returnZoneId
+                val duration = vm.selectedDuration()
+                vm.navigator.b(S4_2.K(VehiclePricingArgs(null, vehicleModelId, startZone, endZone, period.start, period.end, true, duration)))
                 return
             }
+            vm.navigator.b(S4_2.K(VehiclePricingArgs(modelId = model?.id)))
             return
         }
         // Of the remaining events, MelnoTix opens with the rental id and the calendar shows the
